Turning the phone is covered only for the note dialog and the manual closing form. Nothing checks what happens when the phone turns while a stage dialog of a bordereau is open. A turn there could lose the prefilled Déposé values, the typed Validé amount and count, or a date already picked, or leave the Payé amount editable. Any of these would record a wrong stage. The tests should cover all three stage dialogs across a rotation and then check the screen and the stored document. Detail screens that need a rotation should also be easier to open.

The helpers already simulate a rotation. `turn` remembers the latest dialog, calls `recreate` on the controller and waits for a different dialog to show. Two places use it: the gérant test, which turns with the note dialog open, and the manual-bordereau test, which turns with the closing form open. The stage dialogs opened by `markBordValideCommePayeButton` are where a user most likely keeps a dialog open for a while: prefilled numbers, edited numbers, and a date picked from a separate picker. None of them is ever turned. Nothing checks that values or a picked date survive, or that the recreated dialog still writes to the right document.

Two helpers make such a test awkward. First, `mark` does everything at once. It types values, clicks the date field, accepts the `DatePickerDialog`, waits for the "Entrez une date" placeholder to go, confirms and waits for the dialog to close. A turn after the date is picked and before confirming cannot fit between those steps. I want to split out the date part as its own helper, `pickToday`. It clicks `dateText`, accepts the picker and waits for the placeholder to disappear. `mark` then calls it and keeps its confirm-and-wait tail. All existing callers of `mark` behave exactly as before, because the steps and their order are the same.

Second, a turn needs the `ActivityController` of the detail screen. The first test reaches the detail screen through `next(suivi, SuiviBorDetailActivity.class)`, which probably returns only the activity. The gérant test builds the controller by hand: it clicks `content` in row 1, then calls `Robolectric.buildActivity` on the next started Intent and `setup`. I want one helper, `openDetail(suivi, position)`, that does this. Like `openSuivi`, it also asserts that the Intent targets `SuiviBorDetailActivity`, so a row routed to the wrong screen fails loudly instead of producing a confusing failure later. The gérant test switches to it. It gains that class-name check and otherwise keeps the same row, position 1, and the same setup call.

I considered not splitting `mark` and simply inlining the picker clicks in the new test. But the picker sequence with its placeholder wait is exactly what `mark`'s comments explain. Copying it would leave two versions that could drift, for example if the placeholder text changes. Extracting it keeps one definition. I also considered changing `turn` to return the controller's new activity as well. That would change a helper both existing tests use and return two things, which Java handles poorly. Calling `screen.get()` after each turn is what the gérant test already does and is clearer.

The new test signs in as the account with bordereaux 104 to 101 and opens row 0, bordereau 104. It turns the phone three times, once per stage dialog. For Déposé, it opens the dialog, turns, and expects the recreated dialog to still show "11285.4" and "7" in `montNameEditText` and `countFacturecountFactureEditText`. It then calls `mark` with nulls on the recreated dialog. The recreated picker must still open and the stage must land on the new activity: `bordDeposeGroup` is shown, and the button reads "Marquer comme Validé".

For Validé, the test types "10000" and "6" and picks today through `pickToday`, so the dialog shows a date rather than the placeholder. It remembers that text and turns. Afterwards the typed amount and count and the same date text must be there. The test confirms with the positive button without picking again. If the date were lost, the dialog would stay open, as the closing form does when no date is picked, and the wait on `!turned.isShowing()` would time out. On the screen, `bordRejetGroup` must appear with "1 285.40 DA" and "1 facture". Those follow from 11 285.40 − 10 000 = 1 285.40 and 7 − 6 = 1, with the count in the singular.

For Payé, the test turns with the dialog open and checks that `montNameEditText` is still disabled. A rebuilt dialog that forgot the lock would let the user change the paid amount. After `mark`, the screen must show "10 000.00 DA" in `bordPayeMontText`, and the stage button must no longer be shown.

Finally the test reads `Users/{uid}/suivibors/16001104` back through `document`. It expects `bord_id` 104L and `bord_depose_count` 7L. The count proves that the Déposé write came from the prefilled value carried across the turn rather than from an empty field. I limit the stored checks to keys the file already relies on. I am not guessing names for the validé or payé fields.

Here is an example. Today, if the detail screen rebuilt the Validé dialog from its defaults after a turn, no test would notice, because no test turns there. With the new test, suppose the recreated dialog showed an empty amount. Then the assertion on "10000" fails at once and names the field. Suppose instead it kept the numbers but reset the date to "Entrez une date". Then the date assertion compares the remembered date text with the placeholder and fails there. That is clearer than a timeout further on.

There are a few edge cases. Each turn replaces the activity, so every `shown`, `findViewById` and `text` call after a turn goes through `screen.get()`. A captured activity or view would be the destroyed instance. I declare `View detail` only after the last Validé turn and use it only before the Payé turn. `turned` is effectively final, so the lambda can capture it. `openDialog` compares against the dialog that was latest before the click. Each turn's waiting likewise compares against the dialog that was latest before, so an earlier stage's closed dialog cannot satisfy the wait.

The test starts from the device state that `setUp` installs for every test, so reusing the seeded account of the first test does not depend on what that test recorded. `tearDown` settles pending work as before.

The file's header comment lists what the suite does. It says stage dialogs are filled by `mark`, which expects the picker as the latest dialog. I update it to say that the picker step is now shared, and that stage dialogs are also checked across a rotation, both before and after a date is picked. The comment on `mark` is rewritten so its remaining lines describe only the confirm-and-close part. The picker explanation moves to `pickToday`.

Nothing in the existing assertions is loosened. The gérant test keeps every check and gains the class-name check through `openDetail`. The first and manual tests are untouched apart from calling the same `mark`. `storedStageValuesReadBack` stays where it is, and the new test sits just before it.

@@ -2,10 +2,11 @@
  * Drives the bordereau-tracking screens end to end under Robolectric. Each test signs in through
  * openMain, reaches the list through the drawer with openSuivi, and clicks through rows, stage
  * dialogs and date pickers, using waitFor wherever loading or saving is asynchronous. Stage
- * dialogs are filled and confirmed by mark, which expects the date picker to become the latest
- * dialog. Results are checked on screen and in the stored Firestore document that document reads
- * back. A phone rotation is simulated by recreating the controller, and the test then continues
- * with the dialog and activity of the new instance.
+ * dialogs are filled and confirmed by mark, whose date is picked by pickToday, which expects the
+ * date picker to become the latest dialog. Results are checked on screen and in the stored
+ * Firestore document that document reads back. A phone rotation is simulated by recreating the
+ * controller, and the test then continues with the dialog and activity of the new instance. Stage
+ * dialogs are turned as well, both before and after a date has been picked.
  */
 package com.evrevan.app;
 
@@ -103,17 +104,22 @@
         // and invoice count.
         if (mont != null) ((TextView) dialog.findViewById(R.id.montNameEditText)).setText(mont);
         if (count != null) ((TextView) dialog.findViewById(R.id.countFacturecountFactureEditText)).setText(count);
+        // The stage dialog is confirmed only after pickToday has seen the picked date arrive.
+        pickToday(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes only once its input was accepted, so callers continue on a recorded
+        // stage.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Picks today in a stage dialog's date picker and waits until the dialog shows that date. */
+    private static void pickToday(AlertDialog dialog) {
         // Clicking the date field opens a DatePickerDialog, which becomes the latest dialog. Its
         // positive button accepts the date it shows, which is today unless changed.
         dialog.findViewById(R.id.dateText).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The stage dialog is confirmed only after its date text loses the "Entrez une date"
-        // placeholder, so the confirmation never runs before the picked date has arrived.
+        // The picked date has arrived once the date text loses the "Entrez une date" placeholder.
         waitFor(() -> !text(dialog.getWindow().getDecorView(), R.id.dateText).contains("Entrez une date"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog closes only once its input was accepted, so callers continue on a recorded
-        // stage.
-        waitFor(() -> !dialog.isShowing());
     }
 
     /** Turns the phone: the screen is recreated with its open dialog, which is returned. */
@@ -125,6 +131,17 @@
         screen.recreate();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a row of the list and builds the detail screen from the recorded Intent. The
+     * controller is returned so that a test can turn the phone on the detail screen.
+     */
+    private static ActivityController<SuiviBorDetailActivity> openDetail(SuiviBorActivity suivi, int position) {
+        row(suivi.findViewById(R.id.borRecyclerView), position).findViewById(R.id.content).performClick();
+        Intent intent = shadowOf(suivi).getNextStartedActivity();
+        assertEquals(SuiviBorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SuiviBorDetailActivity.class, intent).setup();
     }
 
     /**
@@ -367,9 +384,7 @@
         MainActivity main = openMain("suivi-gerant@example.com", "Manager", primary);
         String gerant = FirebaseAuth.getInstance().getUid();
         SuiviBorActivity suivi = openSuivi(main).get();
-        row(suivi.findViewById(R.id.borRecyclerView), 1).findViewById(R.id.content).performClick();
-        ActivityController<SuiviBorDetailActivity> screen =
-                Robolectric.buildActivity(SuiviBorDetailActivity.class, shadowOf(suivi).getNextStartedActivity()).setup();
+        ActivityController<SuiviBorDetailActivity> screen = openDetail(suivi, 1);
         SuiviBorDetailActivity detail = screen.get();
         waitFor(() -> shown(detail, R.id.markBordValideCommePayeButton));
         mark(openDialog(detail.findViewById(R.id.markBordValideCommePayeButton)), null, null);
@@ -388,6 +403,62 @@
         assertEquals("Dossier complet", recorded.get("note"));
         assertEquals(6L, recorded.get("bord_depose_count"));
         assertNull(document(gerant, "16001103"));
+    }
+
+    @Test
+    public void stageDialogsKeepTheirValuesAndDateWhenThePhoneTurns() {
+        MainActivity main = openMain("suivi-stages@example.com", "Pharmacien");
+        SuiviBorActivity suivi = openSuivi(main).get();
+        // Row 0 is bordereau 104, closed at 11 285.40 for 7 invoices.
+        ActivityController<SuiviBorDetailActivity> screen = openDetail(suivi, 0);
+        waitFor(() -> shown(screen.get(), R.id.markBordValideCommePayeButton));
+
+        // Déposé: the values prefilled from the closing are still there once the phone has turned.
+        openDialog(screen.get().findViewById(R.id.markBordValideCommePayeButton));
+        AlertDialog depose = turn(screen);
+        View deposeForm = depose.getWindow().getDecorView();
+        assertEquals("11285.4", text(deposeForm, R.id.montNameEditText));
+        assertEquals("7", text(deposeForm, R.id.countFacturecountFactureEditText));
+        // The recreated dialog still opens its date picker and records the stage on the new
+        // activity.
+        mark(depose, null, null);
+        waitFor(() -> shown(screen.get(), R.id.bordDeposeGroup));
+        assertEquals("Marquer comme Validé",
+                text(screen.get().getWindow().getDecorView(), R.id.markBordValideCommePayeButton));
+
+        // Validé: what was typed and the date already picked both survive the turn.
+        AlertDialog valide = openDialog(screen.get().findViewById(R.id.markBordValideCommePayeButton));
+        ((TextView) valide.findViewById(R.id.montNameEditText)).setText("10000");
+        ((TextView) valide.findViewById(R.id.countFacturecountFactureEditText)).setText("6");
+        pickToday(valide);
+        String picked = text(valide.getWindow().getDecorView(), R.id.dateText);
+        AlertDialog turned = turn(screen);
+        View valideForm = turned.getWindow().getDecorView();
+        assertEquals("10000", text(valideForm, R.id.montNameEditText));
+        assertEquals("6", text(valideForm, R.id.countFacturecountFactureEditText));
+        assertEquals(picked, text(valideForm, R.id.dateText));
+        // Confirming without picking again closes the dialog, because the date was kept.
+        turned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !turned.isShowing());
+        waitFor(() -> shown(screen.get(), R.id.bordRejetGroup));
+        View detail = screen.get().getWindow().getDecorView();
+        assertEquals("1 285.40 DA", text(detail, R.id.bordRejetMontText));
+        assertEquals("1 facture", text(detail, R.id.bordRejetCountText));
+
+        // Payé: the amount stays locked to the validated 10 000 after a turn as well.
+        openDialog(screen.get().findViewById(R.id.markBordValideCommePayeButton));
+        AlertDialog paye = turn(screen);
+        assertFalse(paye.findViewById(R.id.montNameEditText).isEnabled());
+        mark(paye, null, null);
+        waitFor(() -> shown(screen.get(), R.id.bordPayeGroup));
+        assertEquals("10 000.00 DA", text(screen.get().getWindow().getDecorView(), R.id.bordPayeMontText));
+        assertFalse(shown(screen.get(), R.id.markBordValideCommePayeButton));
+
+        // The stages recorded from the recreated dialogs land in bordereau 104's document, with
+        // the Déposé count carried across the turn.
+        Map<String, Object> recorded = document(FirebaseAuth.getInstance().getUid(), "16001104");
+        assertEquals(104L, recorded.get("bord_id"));
+        assertEquals(7L, recorded.get("bord_depose_count"));
     }
 
     @Test
